Payment gateway entries hand back their identifying strings exactly as they were filled in. The gateway name, short name, RegType, currency, API URL and the image and logo paths are compared against fixed names such as "NONE" or "razorpay", checked for "test", put into payment URLs and appended to the base URL. A value with stray leading or trailing whitespace silently picks the wrong gateway or produces a broken URL. These values should come back without surrounding whitespace, however they were filled. Keys, the secret code and free-text fields must stay exactly as stored.

This class is a plain holder for one gateway offered on the payment screen. Nearly every field is private and has only a getter, so a deserializer fills it by reflection. Only the gateway name, the cPG logo path, the description and the selected flag have setters. Apart from `getSelected`, which turns an unset flag into false, every getter returns its field untouched.

That is a problem because several of these strings are used as identifiers and as pieces of URLs, not as text to display. The rest of the program treats `getPayGateway()` as a key. It checks `equals("NONE")`, compares it with `equalsIgnoreCase` against names like "hdfc", "razorpay" and "WorldLine", looks for "test" to detect a sandbox, and appends it as `&paymentmode=` in the generated payment URLs. The adapter builds an image address by putting the base URL in front of `getcPG_LogoPath()`. The view model passes `getCompCur()` into the Razorpay request. None of these callers trims anything.

Nothing on the way in guarantees clean values. Because the fields are filled reflectively, no setter can normalise them. Values with padding are ordinary enough that the client should not trust the raw string. Examples are a fixed-width text column on the server side, or a trailing newline typed into a configuration screen. The code never removes such padding today.

Two examples show the effect. Suppose the deserializer fills PayGateway with "Razorpay ". `equalsIgnoreCase("razorpay")` is false today, so the Razorpay branch never runs, and the payment URL carries `paymentmode=Razorpay ` with the space. Once the getter strips the padding, it returns "Razorpay", the comparison matches and the URL parameter is clean. The second example is a cPG_LogoPath of " images/pg/logo.png". Today the adapter gets a path with a space after the base URL, which will not load. With stripping it gets "images/pg/logo.png".

The fix belongs in the getters, not the setters. The setters cover only the gateway name and one logo path, and reflection bypasses them anyway. Normalising in `setPayGateway` would help the placeholder that the view model creates with "NONE" and the names used in tests. It would not help a single entry that comes from the server. Normalising on read covers both routes with the same rule, so the setters keep storing what they are given. I will say that in the comment on `setPayGateway`, because that comment is where someone would look to find out whether the name is cleaned.

I will put the rule in one small private static helper rather than repeat `trim()` with its null check in every getter. The helper keeps null as null. The class comment promises that an unfilled field reads as null, and callers that test for null or rely on it must see the same thing. A blank value becomes the empty string, not null. Turning blanks into null would make a caller that calls `.equals` on a blank gateway name fail where it works today, and this change is not meant to alter that. I use `String.trim()`, which removes everything up to and including the space character at both ends. That covers spaces, tabs, newlines and carriage returns, the padding that actually turns up. It needs nothing beyond the standard library.

I have to choose the fields deliberately. The getters that get stripped are the ones whose values work as names, codes or addresses: `getPayGateway`, `getShortName`, `getRegType`, `getCompCur`, `getCompAPIUrl`, `getCompImg`, `getLogoPath` and `getcPG_LogoPath`. I leave `getAPISecretCode`, `getEncWorkingKey` and `getMIDorKeyId` alone. Those are credentials or key identifiers, and the client has no business rewriting their bytes. If one of them is padded, that has to be fixed where it is issued, not guessed at here. `getCompName`, `getCompAddr`, `getCompTheme` and `getDescriptionOfPayment` are free text or display values and also stay as stored. `getCompyId` is an Integer and is unaffected. The selected flag keeps its own rule.

Whitespace inside a value stays. "PayU test" keeps its inner space and only loses padding at the ends. That is intended, because an inner space may be meaningful, and the change is only about the edges.

Callers see no difference for values that are already clean. "NONE" trims to "NONE", so the placeholder check still recognises the placeholder. A clean "hdfc" still matches, and a clean logo path produces the same URL. The adapter label now shows the name without padding, which changes nothing for well-formed data and is an improvement for the rest. Nothing in the serialised shape changes. Field names stay the same and the stored values are untouched, so a deserializer or anything that writes these objects back out sees the same data as before.

I also need to keep the documentation honest. The class comment says which fields are settable and that unfilled ones read as null. Both statements stay true, but it should now also say which getters strip whitespace and which do not. Each stripped getter gets a short comment giving its reason, so a later reader does not undo the stripping as redundant. The comment on `setPayGateway` still correctly calls it the only setter among the configuration fields. I add that the stored value is kept as given and is stripped on read.

I also considered a case-insensitive rule or putting the name in one case in the getter. It would fold the mixed `contains("test")` and `toLowerCase().contains("test")` checks into one. But it would change what the payment screen shows as the gateway label and what goes into `paymentmode`, which the gateway may compare exactly. Case handling belongs with the callers that do the matching. This change only removes padding, which no caller can want.

A test should pin down several behaviours. An instance built through `setPayGateway(" razorpay\t")` returns "razorpay" from `getPayGateway()`, and "NONE" comes back as "NONE". `setcPG_LogoPath("  a/b.png\n")` reads back as "a/b.png". A setter given null reads back null, and a blank name reads back as the empty string. The URL rules test can build its method through `setPayGateway` with a padded name. It should then expect the `paymentmode` parameter to end exactly at the name, with no trailing space. The reflective getters follow the same helper, so a deserialization test with a padded CompCur or RegType would confirm they are stripped too. Credentials are not part of these checks because they are deliberately left alone.

@@ -5,6 +5,12 @@
  * for example by a deserializer. Only the gateway name, the logo path, the description and the
  * selected flag can be assigned through methods. Any unfilled field reads as null, except for the
  * selected flag.
+ *
+ * The gateway name, short name, RegType, currency, API URL and the image and logo paths act as
+ * identifiers or as parts of URLs, so their getters return them without leading or trailing
+ * whitespace, whether they were filled reflectively or through a setter. Keys, the secret code
+ * and free-text fields such as the company name, address, theme and description are returned
+ * exactly as stored.
  */
 package com.garneza.backbone.paymentmethods;
 
@@ -29,14 +35,20 @@
     private String cPG_LogoPath;
 
     /**
-     * The only setter among the company and gateway configuration fields.
+     * The only setter among the company and gateway configuration fields. The value is stored as
+     * given; getPayGateway strips surrounding whitespace on read, the same as for a name filled
+     * reflectively.
      */
     public void setPayGateway(String payGateway){
         this.PayGateway = payGateway;
     }
 
+    /**
+     * Returns the logo path without surrounding whitespace, since it is appended to the base URL
+     * to load the gateway image.
+     */
     public String getcPG_LogoPath() {
-        return cPG_LogoPath;
+        return stripPadding(cPG_LogoPath);
     }
 
     public void setcPG_LogoPath(String cPG_LogoPath) {
@@ -68,20 +80,30 @@
         return APISecretCode;
     }
 
+    /**
+     * Returns the API URL without surrounding whitespace.
+     */
     public String getCompAPIUrl() {
-        return CompAPIUrl;
+        return stripPadding(CompAPIUrl);
     }
 
     public String getCompAddr() {
         return CompAddr;
     }
 
+    /**
+     * Returns the currency code without surrounding whitespace, since it is passed on as a code
+     * in payment requests.
+     */
     public String getCompCur() {
-        return CompCur;
+        return stripPadding(CompCur);
     }
 
+    /**
+     * Returns the image path without surrounding whitespace.
+     */
     public String getCompImg() {
-        return CompImg;
+        return stripPadding(CompImg);
     }
 
     public String getCompName() {
@@ -100,24 +122,47 @@
         return EncWorkingKey;
     }
 
+    /**
+     * Returns the logo path without surrounding whitespace.
+     */
     public String getLogoPath() {
-        return LogoPath;
+        return stripPadding(LogoPath);
     }
 
     public String getMIDorKeyId() {
         return MIDorKeyId;
     }
 
+    /**
+     * Returns the gateway name without surrounding whitespace. Callers match it against fixed
+     * names such as "NONE" and put it into payment URLs, so padding must not survive here.
+     */
     public String getPayGateway() {
-        return PayGateway;
+        return stripPadding(PayGateway);
     }
 
+    /**
+     * Returns RegType without surrounding whitespace.
+     */
     public String getRegType() {
-        return RegType;
+        return stripPadding(RegType);
     }
 
+    /**
+     * Returns the short name without surrounding whitespace.
+     */
     public String getShortName() {
-        return ShortName;
+        return stripPadding(ShortName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value used as an identifier or as part of a
+     * URL. Null stays null and a blank value becomes empty, so callers get the same kinds of
+     * values as before, only without stray padding. Whitespace inside the value is kept.
+     */
+    private static String stripPadding(String value) {
+        if(value==null) return null;
+        return value.trim();
     }
 
 }
